Postal codes typed with a Japanese keyboard often contain full-width digits, letters or hyphens, and such a code is rejected as invalid even though it is readable. Accept these codes and store them in half-width, both when the user enters one and when a card that already holds one is saved in full edit mode. Codes already written in ASCII must keep behaving as they do today.

updatePostalCode trims the input and removes whatever matches `[\s\-]`, and that is all it does. The only hyphen in that pattern is the ASCII one, and nothing touches digits or letters. The check in validateAndSave, as its comment says, accepts only ASCII letters and digits once spaces and hyphens are gone. A user who types with a full-width input method therefore stores a code that can't pass in EditMode.ALL, and has to work out that the width of the characters is the problem.

With the present lines, "１２３－４５６７" is stored unchanged, because neither its digits nor its hyphen match the pattern, and the check then refuses it. With the new lines it first becomes "123-4567" and is stored as "1234567". The same happens to "１２３ー４５６７", where the separator is the long vowel mark that a Japanese keyboard readily produces in place of a hyphen. " 123-4567 " still ends up as "1234567", since the conversion has nothing to change in it.

I considered relaxing the check so that it accepts full-width characters, but then the saved card would carry them to whatever reads it next. Converting the text keeps the rule strict and the stored value uniform. java.text.Normalizer with NFKC is the obvious library route, but it doesn't suit this field. It leaves the minus sign U+2212 and the long vowel mark alone, so I would still need my own hyphen list, and it also turns characters such as "①" into digits, which would hide a real typing mistake. A short explicit mapping covers the three full-width ranges, which all sit 0xFEE0 above their ASCII counterparts, plus the dash-like characters.

A card can also arrive with a full-width code that never went through updatePostalCode. For that reason validateAndSave converts the stored code just before the check, inside the EditMode.ALL branch, and writes the result back so that the saved value is the one that was checked. I convert only the width there and don't strip hyphens, so a loaded "123-4567" stays exactly as it is and doesn't start to look like a modification. Every character the mapping touches makes the code fail today, so no code that currently passes gets rewritten. A loaded full-width code that the user never edited will probably count as a change now, which is right because its stored value really does differ. Other modes don't convert a loaded code.

Tests should pin down both entry points. For updatePostalCode, I would cover full-width digits, full-width letters such as "Ｋ１Ａ" giving "K1A", several of the dash characters, and a plain ASCII code. For validateAndSave in EditMode.ALL, a card preset with "１２３－４５６７" should pass the postal code check and hold "123-4567", while "①２３" should still be refused. A code of 11 full-width digits should fail too, because the mapping replaces each character with exactly one other and the limit of 10 still applies.

@@ -42,14 +42,29 @@
     lateinit var mode: EditMode
 
     /**
-     * Trims the input, then removes all whitespace and hyphens: " 123-4567 " is stored as
-     * "1234567". Without an editing card or address, nothing changes.
+     * Trims the input, converts full-width characters to half-width, then removes all whitespace
+     * and hyphens: " 123-4567 " and "１２３－４５６７" are both stored as "1234567". Without an
+     * editing card or address, nothing changes.
      */
     fun updatePostalCode(postalCode: String) = editingCard?.address?.run {
-        val postalCodeRemoved = postalCode.trim()
+        val postalCodeRemoved = toHalfWidth(postalCode.trim())
         this.postalCode = Pattern.compile("[\\s\\-]")
             .matcher(postalCodeRemoved).replaceAll("")
     }
+
+    /**
+     * Converts full-width digits and letters to ASCII, and the dash-like characters that a Japanese
+     * keyboard produces (dashes, minus sign, long vowel mark) to an ASCII hyphen. Every other
+     * character is kept, so the length never changes.
+     */
+    private fun toHalfWidth(text: String): String = text.map { char ->
+        when (char) {
+            // The full-width forms lie at a fixed distance above their ASCII counterparts.
+            in '０'..'９', in 'Ａ'..'Ｚ', in 'ａ'..'ｚ' -> char - 0xFEE0
+            in '\u2010'..'\u2015', '\u2212', '\u30FC', '\uFF0D', '\uFF70' -> '-'
+            else -> char
+        }
+    }.joinToString("")
 
     /**
      * Publicity changes only when a share entry exists and is updatable. Both paths hand the card
@@ -77,6 +92,10 @@
         // is shown.
         view.clear()
         if (mode == EditMode.ALL) {
+            // A code that did not come through updatePostalCode may still be full-width. It is
+            // stored in half-width first, so the saved card holds the value that was checked.
+            // ASCII hyphens stay in the stored code.
+            editingCard.address.postalCode = toHalfWidth(editingCard.address.postalCode)
             // Spaces and hyphens are removed before checking. An empty result is valid, and
             // anything longer than 10 characters is invalid. Otherwise only ASCII letters and
             // digits are allowed: "123-4567" gives "1234567", which passes, while an 11-digit code
